When a photo is picked for signing and its compressed copy is not on disk, the upload stops silently: the user sees no photo and no message. If the media item has no compressed path at all, the call fails outright. Upload the original picture in those cases, and if that is not available either, show a short message so the user knows to pick again.

Today updataImgInfo knows only one source for the photo, media.getCompressPath(). It builds a File from that path and, if the file does not exist, returns without a word. The view then gets neither photoSuccess nor a toast, so a user who has just picked a picture is left with a screen that does not react. A null compressed path is worse, because new File(null) throws a NullPointerException before the exists check is reached.

The picked item also carries the path of the original picture through getPath(), and that is the natural second choice. I want a small private lookup that tries the compressed path first and the original second, skips a null path, and returns the first file that exists. If neither does, it returns null and updataImgInfo shows a toast before returning. Simply adding a toast to the present early return would end the silence, but it would refuse a photo that may well be sitting on the device. Compressing the picture again here is also possible, but that is work for the picker, and it would bring asynchronous code into a method that only needs a file.

Take a compressed path of /cache/a.jpg that has been cleared and an original at /photos/a.jpg that is still there. The present lines return at the exists check and nothing is sent; with the fallback, /photos/a.jpg becomes the file to upload. With a null compressed path and the same original, the present lines throw, and afterwards the original is chosen as well. When /cache/a.jpg does exist it is still picked first, so the ordinary case keeps sending the compressed picture.

Two things have to follow the choice. The FileUploadBean is given the compressed path both at the start and again in onNext after a successful response, and both should hold the path of the file really chosen, otherwise the bean would name a file that was never sent. The header comment speaks only of a compressed photo, so it needs to mention the original too. The constructor and the method signature stay as they are, so HighFollowSignActivity, which creates this presenter with itself as the view, needs no change.

Some limits remain. On newer Android versions getPath() probably can be a content URI rather than a file path; such a string does not resolve to an existing file, so that user gets the toast instead of an upload, which is still better than silence. An original is also usually larger than its compressed copy, and whether the server accepts that size still has to be checked. A test should pin down four cases: both files present picks the compressed one, a missing compressed file picks the original, a null compressed path picks the original without throwing, and neither present shows the message and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the signing step for one kind of follow-up record: it posts the signing data, uploads a
- * compressed photo, and fetches the default signature, then reports each result to the view. Each
+ * compressed photo (or the original when no compressed file is on disk), and fetches the default
+ * signature, then reports each result to the view. Each
  * call builds an anonymous API object whose getObservable picks the service endpoint. It hands
  * that object to the HttpCall singleton and subscribes a BaseHttpListener. Each listener treats
  * code 200 as success and otherwise shows the server message as a short toast. The view is the
@@ -94,14 +95,14 @@
      */
     @Override
     public void updataImgInfo(LocalMedia media) {
-        FileUploadBean fileUploadBean = new FileUploadBean();
-        fileUploadBean.setPath(media.getCompressPath());
-        // A missing compressed file makes the method return quietly, so the view gets neither
-        // photoSuccess nor a toast.
-        final File file = new File(media.getCompressPath());
-        if (!file.exists()) {
+        // Without any usable file nothing is sent; the user is told to pick the photo again.
+        final File file = findUploadFile(media);
+        if (file == null) {
+            ToastUtil.toastShortMessage("图片不存在，请重新选择");
             return;
         }
+        FileUploadBean fileUploadBean = new FileUploadBean();
+        fileUploadBean.setPath(file.getPath());
 
         UploadApi mUploadApi = new UploadApi() {
             @Override
@@ -124,12 +125,32 @@
                     ToastUtil.toastShortMessage(httpResult.getMsg());
                     return;
                 }
-                fileUploadBean.setPath(media.getCompressPath());
+                fileUploadBean.setPath(file.getPath());
                 // The server's data field is converted to a string with Utils.toString and passed
                 // to photoSuccess; the view decides what to do with it.
                 view.photoSuccess(Utils.toString(httpResult.getData()));
             }
         });
+    }
+
+    /**
+     * 优先使用压缩图，压缩图不存在时使用原图
+     *
+     * @param media
+     * @return the first file that exists, or null when neither does
+     */
+    private File findUploadFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
